Equality in this composite key spells out the same null-and-compare branch for each of its three parts, and the hash repeats a null ternary for each one. The rule that a null part never matches is hard to see. Make both read as one plain statement per part. Every comparison result and hash value must stay the same, because keys are compared by them.

Equality currently handles `cidioma`, `ctipovinculacionlegal` and `fhasta` with three copies of one shape: an outer test that both sides are non-null, an inner negated `equals` that returns false, and an `else` that returns false too. Only after all three does it return true. The real rule, that every part must be present and match, has to be pieced together from six exits. The hash has a milder form of the same habit, where each part calls its getter twice around a ternary just to turn null into 0.

For equality I want a single return that joins the parts with `&&`. Each part needs only one explicit null test, on this side, because `String.equals` and `Timestamp.equals` both answer false for a null argument. The tempting shortcut is `Objects.equals`, but it is wrong here: it treats two nulls as equal, while the present code sends that case to the `else` and returns false. A comment should keep saying so, since someone may later want to simplify further.

For the hash, `Objects.hashCode` does exactly what the ternary does, giving 0 for null and the object's own hash otherwise. I keep the explicit 17 and 37 arithmetic and don't switch to `Objects.hash`, which mixes with different constants and would change every value. This needs an import of `java.util.Objects`, available since Java 7; the build's language level probably allows that, but it still has to be checked.

Take a key with "ES", "01" and a null `fhasta`, compared with itself. Today the first two parts pass, the third falls into its `else`, and the result is false. In the new form the first two parts hold, `this.getFhasta() != null` fails, and the result is again false. Its hash goes 629 + 2222 = 2851, then 105487 + 1537 = 107024, then 3959888 + 0, so 3959888 both ways. If this key has "ES" and the other has a null `cidioma`, the present code reaches the first `else`; the new code evaluates "ES".equals(null), and both give false.

Null parts are not just theoretical, because `Tlegallinkingtype` sets a key built with the empty constructor on an instance. Such a blank key must stay unequal to everything, itself included, and keep hashing to 861101. A test should pin that down, along with a null in each position on either side, two full keys that match, strings that differ only in case, and timestamps that differ only in nanoseconds. The last case holds because the call still goes to `Timestamp.equals` with a `Timestamp` argument, as it does now. The caching of `hashValue` around the calculation needs no change.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * Composite key of TTIPOSVINCULACIONLEGAL made of language, link type code and end timestamp. All
@@ -135,27 +136,14 @@
        }
        TlegallinkingtypeKey that = (TlegallinkingtypeKey)o;
         // Each part must be non-null on both sides. Any null part makes the key unequal to every
-        // key, itself included. Strings compare case-sensitively.
-        if((this.getCidioma() != null) && (that.getCidioma() != null)) {
-            if(!this.getCidioma().equals(that.getCidioma()))
-                return false;
-        }
-        else
-      	    return false;
-        if((this.getCtipovinculacionlegal() != null) && (that.getCtipovinculacionlegal() != null)) {
-            if(!this.getCtipovinculacionlegal().equals(that.getCtipovinculacionlegal()))
-                return false;
-        }
-        else
-      	    return false;
-        // Timestamp equality counts nanoseconds as well as milliseconds.
-        if((this.getFhasta() != null) && (that.getFhasta() != null)) {
-            if(!this.getFhasta().equals(that.getFhasta()))
-                return false;
-        }
-        else
-      	    return false;
-        return true;
+        // key, itself included, so Objects.equals does not fit here. Strings compare
+        // case-sensitively. Timestamp equality counts nanoseconds as well as milliseconds.
+        return this.getCidioma() != null
+            && this.getCidioma().equals(that.getCidioma())
+            && this.getCtipovinculacionlegal() != null
+            && this.getCtipovinculacionlegal().equals(that.getCtipovinculacionlegal())
+            && this.getFhasta() != null
+            && this.getFhasta().equals(that.getFhasta());
    } 
    
    /**
@@ -166,9 +154,9 @@
        // and cached; setter calls clear the cache so the next call recomputes it.
        if (this.hashValue == 0) {
            int result = 17;
-           result = 37 * result + ((this.getCidioma() == null) ? 0 : this.getCidioma().hashCode());
-           result = 37 * result + ((this.getCtipovinculacionlegal() == null) ? 0 : this.getCtipovinculacionlegal().hashCode());
-           result = 37 * result + ((this.getFhasta() == null) ? 0 : this.getFhasta().hashCode());
+           result = 37 * result + Objects.hashCode(this.getCidioma());
+           result = 37 * result + Objects.hashCode(this.getCtipovinculacionlegal());
+           result = 37 * result + Objects.hashCode(this.getFhasta());
            this.hashValue = result;
        }
        return this.hashValue;
